When the feed falls back to posts from similar doctors, the "nothing posted" header is shown but there is no loading row at the bottom. The default feed has one. A user who reaches the end while the next page loads sees nothing, and a screen that refreshes the last row to update the loading state only redraws a post. Show the same loading row after the last post in that mode too, keeping the header first. The next page should also be requested at the same post in both modes. An empty feed must still show no rows.

The adapter has two layouts, chosen by isSameDocFeeds. In the default one, getItemCount reports one row more than the list holds and getItemViewType gives that last position VIEW_TYPE_LOADING_FOOTER. In the other one the extra row is spent on the header: position 0 is VIEW_TYPE_OTHER_DOC_FEED and every later position reads the entry at position - 1. No position is left over, so the footer type is never returned in that mode.

The cause is therefore in the row arithmetic, not in the footer itself. The return expression in getItemCount is size == 0 ? 0 : size + 1, and it does not look at the mode. The header and the footer compete for the same single extra row, and whichever mode is active decides which of them gets it. Giving the header mode a footer means counting both.

The gap matters to at least one caller. I know that DoctorFeedFragment passes a value to isSameDocFeeds, calls setIsLoadMoreFeeds(false), and calls notifyItemChanged on getItemCount() - 1. That last call only makes sense if the final row is the loading footer. In header mode today the final row is the last post, so the call redraws a post and the loading state never reaches the screen.

With five entries in header mode, getItemCount gives 6 under the present lines. Position 0 is the header, positions 1 to 5 read entries 0 to 4, and position 5, the last one, is a post. Under the new lines the count is 7. Positions 0 to 5 mean what they did before, and position 6 is VIEW_TYPE_LOADING_FOOTER. In the default mode the count stays at 6 and the footer stays at position 5.

The neatest way to recognise the footer is by entry index instead of by position. Once the header shift is undone, the footer is always the index equal to mFeedList.size(): position 5 gives index 5 in the default mode, and position 6 gives index 5 in header mode. One comparison then serves both layouts. I put the shift in a small private method, getFeedIndex, which returns the position unchanged in the default mode and position - 1 in the other.

The alternative the code itself suggests is a third arm in the header branch, testing for position == mFeedList.size() + 1. It would work, but that branch is a second full copy of the type lookup, with the same five codes HT, QnA, QZ, RD and RP and the same fallback to VIEW_TYPE_DYNAMIC. The two copies differ only in the header or footer test and the shifted index. Adding a footer test would make them differ by the header test and two constants and nothing else, so I prefer to check the header first and send everything else through one lookup.

Folding the copies together must not change any entry's type. In header mode, an entry coded QZ is VIEW_TYPE_QUIZ_ROW before and after, and an unrecognised code still leaves pos at -1 and ends as VIEW_TYPE_DYNAMIC. A null type still throws from the string switch, exactly as it does today. I keep the surviving lookup as it stands and only change which entry it is handed.

The load-more check needs attention as well. It compares the raw adapter position with mFeedList.size() - 2. In both modes today the final position equals the list size, so the request goes out two rows before the end. Once the header mode has a further row, its final position becomes size + 1 and the unchanged comparison would fire three rows before the end. Comparing the entry index instead restores the distance of two rows.

For ten entries in header mode, the present condition is true at position 8, which holds entry 7. The default mode also fires at position 8, but there it holds entry 8. Under the new condition header mode fires at position 9, so both modes ask for the next page at entry 8. The final row is then position 11, the footer, which is two rows further on. This is a small change in timing for the fallback feed, so the task names it.

The lower bound of that check is safe. The header has index -1 under the new method, and the list must hold more than two entries, so the smallest value compared against is 1 and the header can never trigger a request. With three entries in header mode the trigger moves from position 1 to position 2, with the footer at position 4. With one or two entries nothing fires, as today. The counting of pageCount and the stored "PageCount" string keep their form.

An empty list has to keep giving zero rows in both modes. I return early for size 0 before looking at the mode, so neither the header nor the footer appears alone. A single entry gives 2 rows in the default mode and 3 in header mode. The footer row stays in place when nothing is loading, which already holds for the default mode, so the fallback feed gains a row that follows the same flag through setIsLoadMoreFeeds.

Switching modes now changes the number of rows as well as their meaning. Today a non-empty list reports the same count whichever way the flag is set, so a caller that flips it on an attached adapter and refreshes too little gets stale rows at worst. Afterwards the count differs by one, and RecyclerView expects to be told about that. DoctorFeedFragment probably sets the mode before its list is shown or follows it with a full refresh, but that should be checked. I spell the requirement out in the comment on the setter.

A caller that inserts a page with position-based notifications in header mode would also want a look, since entries now have a row below them there. Callers that use getItemCount() - 1 to mean the footer get what they intend in both modes, and no public signature changes. The class description and the comment on the mode flag both say that only one layout has a footer, so they have to be corrected too.

A test should pin down the whole row map for five entries in each mode: counts of 6 and 7, the footer at 5 and at 6, the header at 0 only in the fallback mode, and the first and last entry types reached through the shifted index. It should check that an empty list reports 0 both ways. For the page request, ten entries should call onLoadMore at position 8 in the default mode and at position 9, no longer 8, in header mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged health feed in a RecyclerView, giving each feed entry a row type and layout from
- * its type code and placing one extra row around the entries. There are two layout modes, chosen
- * by isSameDocFeeds. In the default mode the extra row is a loading footer after the last entry.
- * In the other mode a fixed "nothing posted" header comes first and every entry moves down one
- * position. getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
+ * its type code and placing extra rows around the entries. There are two layout modes, chosen by
+ * isSameDocFeeds. Both put a loading footer after the last entry, and in the default mode that is
+ * the only extra row. In the other mode a fixed "nothing posted" header also comes first and every
+ * entry moves down one position.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it with the entry index, first asking the LoadMoreCallbacks for the next
  * page when the row two before the end is bound.
  */
@@ -86,9 +87,9 @@
     boolean isLoadingFeeds = false;
     public String mSourceForLocalytics;
     /**
-     * isSameDocFeeds true selects the footer layout and false selects the
-     * header-plus-shifted-entries layout. The second flag is passed unchanged to every
-     * GenericFeedHolder bind.
+     * isSameDocFeeds true selects the layout with entries and a footer. False selects the layout
+     * with a header, entries shifted down by one, and the same footer. The second flag is passed
+     * unchanged to every GenericFeedHolder bind.
      */
     private boolean isSameDocFeeds = true, SHOW_FOOTER_CTA_IN_MAIN_VIEW = true;
 
@@ -181,13 +182,18 @@
         // -1 marks "no known type code yet". The second switch below turns it into
         // VIEW_TYPE_DYNAMIC.
         int pos = -1;
-        if (isSameDocFeeds) {
-            // getItemCount reports size + 1, so the position one past the last entry is the
-            // footer. Example: with 5 entries, positions 0 to 4 are entries and 5 is the footer.
-            if (position == mFeedList.size()) {
+        if (!isSameDocFeeds && position == 0) {
+            pos = VIEW_TYPE_OTHER_DOC_FEED;
+        } else {
+            int feedIndex = getFeedIndex(position);
+            // getItemCount leaves one row after the last entry in both modes, so the index one
+            // past the last entry is the footer. Example: with 5 entries, the default mode has
+            // entries at positions 0 to 4 and the footer at 5. The other mode has the header at 0,
+            // entries at positions 1 to 5 and the footer at 6.
+            if (feedIndex == mFeedList.size()) {
                 pos = VIEW_TYPE_LOADING_FOOTER;
             } else {
-                HealthFeed feed = mFeedList.get(position);
+                HealthFeed feed = mFeedList.get(feedIndex);
                 // A switch on a String throws NullPointerException if getType() returns null. The
                 // outcome depends on the type code: "HT", "QnA", "QZ", "RD" and "RP" get their own
                 // ids, and any other code leaves pos at -1.
@@ -234,61 +240,18 @@
                         break;
                 }
             }
-        } else {
-            // In this mode position 0 is the header and entry i sits at position i + 1, with no
-            // footer. Example: with 5 entries the count is 6, position 0 is the header, and
-            // positions 1 to 5 read entries 0 to 4.
-            if (position == 0) {
-                pos = VIEW_TYPE_OTHER_DOC_FEED;
-            } else {
-                HealthFeed feed = mFeedList.get(position - 1);
-                switch (feed.getType()) {
-                    case "HT":
-                        pos = VIEW_TYPE_HEALTH_TIP_ROW;
-                        break;
-
-                    case "QnA":
-                        pos = VIEW_TYPE_QNA_ROW;
-                        break;
-
-                    case "QZ":
-                        pos = VIEW_TYPE_QUIZ_ROW;
-                        break;
-                    case "RD":
-                        pos = VIEW_TYPE_RECOMMENDED_DOCTORS;
-                        break;
-                    case "RP":
-                        pos = VIEW_TYPE_RECOMMENDED_PACKAGES;
-                        break;
-
-                }
-
-                switch (pos) {
-                    case VIEW_TYPE_HEALTH_TIP_ROW:
-                        pos = VIEW_TYPE_HEALTH_TIP_ROW;
-                        break;
-                    case VIEW_TYPE_QNA_ROW:
-                        pos = VIEW_TYPE_QNA_ROW;
-                        break;
-                    case VIEW_TYPE_QUIZ_ROW:
-                        pos = VIEW_TYPE_QUIZ_ROW;
-                        break;
-                    case VIEW_TYPE_RECOMMENDED_DOCTORS:
-                        pos = VIEW_TYPE_RECOMMENDED_DOCTORS;
-                        break;
-
-                    case VIEW_TYPE_RECOMMENDED_PACKAGES:
-                        pos = VIEW_TYPE_RECOMMENDED_PACKAGES;
-                        break;
-                    default:
-                        pos = VIEW_TYPE_DYNAMIC;
-                        break;
-                }
-
-            }
         }
         return pos;
 
+    }
+
+    /**
+     * Turns an adapter position into an index in mFeedList by undoing the header shift. The footer
+     * row gives mFeedList.size() in both modes, and the header row gives -1, so neither of them is
+     * a valid entry index.
+     */
+    private int getFeedIndex(int position) {
+        return isSameDocFeeds ? position : position - 1;
     }
 
     @SuppressLint("NewApi")
@@ -296,11 +259,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // The load-more check uses the raw adapter position, and it needs more than two
-            // entries. Example: with 10 entries, binding position 8 raises pageCount from 1 to 2,
-            // stores "2" under "PageCount" and calls onLoadMore. It fires again each time position
-            // 8 is bound while the list still holds 10 entries.
-            if (mFeedList.size() > 2 && position == mFeedList.size() - 2 && mLoadMoreCallbacks != null) {
+            // The load-more check uses the entry index, so both modes ask at the same entry, two
+            // rows before the footer. It needs more than two entries. Example: with 10 entries,
+            // binding entry 8 (position 8 in the default mode, 9 below the header) raises pageCount
+            // from 1 to 2, stores "2" under "PageCount" and calls onLoadMore. It fires again each
+            // time entry 8 is bound while the list still holds 10 entries.
+            if (mFeedList.size() > 2 && getFeedIndex(position) == mFeedList.size() - 2 && mLoadMoreCallbacks != null) {
                 pageCount++;
                 localyticsMap.put("PageCount", String.valueOf(pageCount));
                 mLoadMoreCallbacks.onLoadMore();
@@ -410,10 +374,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so neither the footer nor the header appears. Otherwise
-        // there is one extra row: the footer in the default mode, the header in the other.
+        // An empty list gives 0 rows, so neither the footer nor the header appears. Otherwise the
+        // footer adds one row in both modes, and the header adds a second one when isSameDocFeeds
+        // is false.
         int size = mFeedList.size();
-        return size == 0 ? 0 : size + 1;
+        if (size == 0) {
+            return 0;
+        }
+        return isSameDocFeeds ? size + 1 : size + 2;
     }
 
     /**
@@ -425,8 +393,9 @@
     }
 
     /**
-     * Changes how every position maps to an entry and a type. Rows already on screen keep their
-     * old binding until the adapter is notified.
+     * Changes how every position maps to an entry and a type, and changes the row count of a
+     * non-empty list by one. Rows already on screen keep their old binding until the adapter is
+     * notified, and that notification must cover the whole list because every entry moves.
      */
     public void isSameDocFeeds(boolean isSameDocFeeds) {
         this.isSameDocFeeds = isSameDocFeeds;
